Releasing the mouse in the advanced workbench wipes the stored screen size. The release packets carry a 0 x 0 screen, and the server copies that into the player's touch data, so anything that scales by it afterwards sees an empty screen. Positions also get stored without regard to the screen. A drag that leaves the window is saved with coordinates off the screen, even negative ones. The touch data should keep the last real screen size across releases and only ever hold positions that lie on that screen.

The server handler keeps one compound per player under advancedWorkbenchTouch. Every packet writes three things. It writes a "holdState" compound with the packet's x, y and hold flag. It writes a "screen" compound with the packet's width and height. It writes the top-level "hold" flag. It also writes "button0", but only on the packet where holding starts. Per the file's header comment, "screen" is overwritten by every packet, and that is where the trouble starts.

The workbench screen sends three kinds of touch message. A press or drag sends the real mouse position, the real screen width and height, and true. A release sends the mouse position, 0, 0 and false. A reset sends 0, 0, 0, 0 and false. So two of the three kinds carry no screen size at all. The handler does not tell a missing size apart from a real one. After any release it stores width 0 and height 0 under "screen". Whatever reads the touch tag to place or scale an animation then works against a zero-sized screen. At best it gets nothing, at worst a division by zero, until the next press restores the size. The size is a property of the open screen, not of a single touch, so losing it on every release is plainly wrong.

The second weakness is in the positions. The client casts the mouse coordinates to int and sends them as they are. While a button is held, the cursor can move past the edge of the window and still report coordinates. These can be larger than the screen or negative. The handler writes them straight into "holdState", and on a press into "button0". Because the stored screen now survives releases, those positions can be clamped against it. The stored tag then always describes a point on a known screen. Both problems come from the handler trusting that each packet is a complete, in-bounds description of the touch. So I treat them as one fix: make the stored tag consistent with a real screen.

For the size, I give the message a small private check, hasScreenSize, which is true only when both width and height are positive. The "screen" compound is replaced only when that check passes. A packet with no size leaves the stored compound as it is. I use "both positive" rather than "not both zero" because a negative size is just as meaningless. Either way a zero or negative size is no basis for the stored size or for clamping.

For the clamping, the handler first settles which screen size the packet refers to. If the packet has a size, it uses that. Otherwise it reads width and height from the stored "screen" compound. When no screen has been stored yet, say a player whose first packet is a reset, that compound is missing. The lookup then yields an empty compound and zero ints, so the size comes out as 0. A private static helper, clampToScreen, clamps a value into 0 up to size minus 1 on one axis. It returns the value unchanged when the size is 0 or less, so with no known screen nothing is clamped. I clamp each axis separately. That way a half-known size cannot clamp the wrong axis, although width and height are always written together anyway.

The clamped x and y replace message.mouseX and message.mouseY in both the "button0" compound and the "holdState" compound. Otherwise a press just off the edge would record one point in button0 and a different point in holdState. I leave the fields themselves unchanged. encode and decode still write and read four ints and a boolean in the same order, so nothing on the wire changes. The tag keys and value types stay exactly as they are. Only the stored values differ.

One alternative would be to fix this on the client, by sending the real screen size in the release and reset packets. That would help, but the server would still trust whatever arrives, including off-screen drag positions. The rule that a missing size means "unchanged" belongs with the code that owns the stored data. Another alternative is to skip every size-less packet entirely. But the release packet is exactly what flips holdState's isHolding to false and clears "hold". Dropping it would leave the player stuck holding, so releases must still be processed, just without touching "screen".

The edge-trigger logic stays the same. previousHolding is still read from "hold" before anything is written, and "hold" is still written last from message.hold. For hold values true, true, false, true, "button0" is still rewritten on the first and fourth packets only. The nearby comment says "with that packet's position", which is no longer quite true, so it needs to say the position is clamped. The header comment says "screen" is overwritten by every packet. That needs rewording so "screen" is only replaced by packets that carry a size, and it should mention the clamping.

Take an example with the present lines. A press arrives as 250, 130, 400, 240, true. Then a drag arrives as 420, -5, 400, 240, true. Then a release arrives as 420, -5, 0, 0, false. Today the tag ends with screen 400 by 240 after the press. After the drag, holdState is 420, -5. After the release, screen is 0 by 0 and holdState is 420, -5, false. With the new lines, the press stores button0 and holdState at 250, 130, and screen 400 by 240. The drag stores holdState at 399, 0. The release keeps screen at 400 by 240, because it carries no size, and clamps against that stored size. holdState ends at 399, 0, false.

The reset packet, 0, 0, 0, 0, false, still sets holdState to 0, 0, false, since 0 is already in range on any screen. It still sets "hold" to false. The one difference is that it no longer zeroes "screen". A first-ever packet without a size leaves "screen" absent, just as no packet has written it yet. Its position is stored unclamped, because there is nothing to clamp against. A press with a real size on a fresh tag clamps against its own size, since the packet's size takes precedence over the stored one.

A test should pin down several cases. It should send press, drag and release packets in sequence and check that "screen" keeps the press's width and height after the release. Off-screen drag coordinates on both axes, including negatives, should come back clamped to 0 and to size minus 1. With no stored screen, a size-less packet should store its position unchanged and create no "screen" entry. Finally, the button0 edge trigger should still fire only on a false-to-true change of hold.

@@ -3,8 +3,9 @@
  * where the handler stores them in the sender's player-variables capability under the
  * advancedWorkbenchTouch tag. encode and decode must keep the same field order: four ints, then
  * the boolean. The handler records a fresh "button0" position only when holding starts, while
- * "holdState", "screen" and "hold" are overwritten by every packet. registerMessages adds the
- * message to the mod's channel during common setup.
+ * "holdState" and "hold" are overwritten by every packet and "screen" only by packets that carry
+ * a screen size. Stored positions are clamped into the last known screen. registerMessages adds
+ * the message to the mod's channel during common setup.
  */
 package net.solrotec.fomekreforged.network;
 
@@ -52,6 +53,19 @@
 		return new AdvancedWorkbenchTouchMessage(mouseX, mouseY, screenWidth, screenHeight, isHolding);
 	}
 
+	// Release and reset packets are sent with a 0 x 0 screen, which means "size unknown".
+	private boolean hasScreenSize() {
+		return this.screenWidth > 0 && this.screenHeight > 0;
+	}
+
+	// Keeps a coordinate inside 0 .. size - 1; without a known size the value is left as it is.
+	private static int clampToScreen(int value, int size) {
+		if (size <= 0) {
+			return value;
+		}
+		return Math.max(0, Math.min(value, size - 1));
+	}
+
 	public static void handle(AdvancedWorkbenchTouchMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The state changes are queued with enqueueWork rather than done directly in this method.
@@ -68,15 +82,30 @@
 
 					CompoundTag advData = playerVariables.advancedWorkbenchTouch;
 
+					// A packet without a screen size refers to the screen stored by an earlier
+					// packet. When none is stored yet, the size comes out as 0 and positions are
+					// kept unclamped.
+					int screenWidth = message.screenWidth;
+					int screenHeight = message.screenHeight;
+					if (!message.hasScreenSize()) {
+						CompoundTag storedScreen = advData.m_128469_("screen");
+						screenWidth = storedScreen.m_128451_("width");
+						screenHeight = storedScreen.m_128451_("height");
+					}
+					// While dragging, the cursor can leave the window and report coordinates past
+					// the screen edges, even negative ones; stored positions stay on the screen.
+					int touchX = clampToScreen(message.mouseX, screenWidth);
+					int touchY = clampToScreen(message.mouseY, screenHeight);
+
 					// "hold" is the flag saved at the end of the previous packet, so this compares
 					// against the last message. For hold values true, true, false, true, "button0"
 					// is rewritten on the first and fourth packets only, each time with that
-					// packet's position.
+					// packet's clamped position.
 					boolean previousHolding = advData.m_128471_("hold");
 					if (message.hold && !previousHolding) {
 						CompoundTag touchData = new CompoundTag();
-						touchData.m_128405_("x", message.mouseX);
-						touchData.m_128405_("y", message.mouseY);
+						touchData.m_128405_("x", touchX);
+						touchData.m_128405_("y", touchY);
 						advData.m_128365_("button0", touchData);
 					}
 
@@ -84,16 +113,20 @@
 					CompoundTag holdState = new CompoundTag();
 					// Unlike button0, this is updated by every packet, including a release, where
 					// isHolding becomes false.
-					holdState.m_128405_("x", message.mouseX);
-					holdState.m_128405_("y", message.mouseY);
+					holdState.m_128405_("x", touchX);
+					holdState.m_128405_("y", touchY);
 					holdState.m_128379_("isHolding", message.hold);
 					advData.m_128365_("holdState", holdState);
 
 					// Передаем размеры экрана
-					CompoundTag screenInfo = new CompoundTag();
-					screenInfo.m_128405_("width", message.screenWidth);
-					screenInfo.m_128405_("height", message.screenHeight);
-					advData.m_128365_("screen", screenInfo);
+					// Only a packet that carries a size replaces the stored one, so a release does
+					// not wipe it with 0 x 0.
+					if (message.hasScreenSize()) {
+						CompoundTag screenInfo = new CompoundTag();
+						screenInfo.m_128405_("width", message.screenWidth);
+						screenInfo.m_128405_("height", message.screenHeight);
+						advData.m_128365_("screen", screenInfo);
+					}
 
 					// Сохраняем текущее состояние удержания
 					advData.m_128379_("hold", message.hold);
